The player event types can only be reached through their named constants. Code that starts from the name the page's player dispatches, such as "timeupdate" or "volumechange", has no way to get the matching event type, and code that wants to handle every player event has to list all 27 constants by hand. I would like a way to look up a player event type by its dispatched name, with a plain "not found" answer for unknown names. I would also like a way to get all player event types in their existing alphabetical order.

This class is only a list of public static final EventType constants. Each one is built by passing a lowercase name string and an implementation FACTORY to PlayerEventType, and three of them also pass a JS_PROCESSOR_FUNC. The header comment says the class holds no state beyond these constants. Callers reach a type only by naming its constant, as in PlayerEventTypes.ERROR or PlayerEventTypes.DESTROY. Nothing here maps a name string back to its constant, and nothing enumerates the set.

The gap is in the class's own job. It is the catalogue of player events keyed by the names the page dispatches, yet the name only flows one way, into the constructor. A caller holding "seeked" from configuration, or from a message, has to write its own switch over 27 strings. That switch drifts as soon as an event is added here. The same is true for anyone who wants to attach one listener to every player event.

I will add an index from name to type that lives in this class. A blank final Map<String, EventType<?>> called BY_NAME sits at the top of the class body. A static block at the end fills a LinkedHashMap with every name and its constant, then stores an unmodifiable view of it. Static initializers run in textual order. By the time that block runs, all 27 constants above it are assigned, so no entry can be null. Declaring the field first makes the index easy to find, and the blank final guarantees it is assigned exactly once.

Two public methods sit on top of the map. forName(String) returns the EventType<?> for a name, or null when no player event has that name. values() returns the map's values, which is a collection that cannot be changed. I insert the entries in the same alphabetical order the constants already follow, so values() walks CANPLAY, CANPLAYTHROUGH and so on through WAITING, matching the file's layout. Returning EventType<?> is the honest type for a lookup by string. The caller gets the wildcard and casts, or uses it where any type is accepted.

I also considered wrapping each constant's construction in a helper that records it as it is built. That would avoid writing each name a second time, but it would touch all 27 declarations. It would also push the diamond inference of PlayerEventType through another generic call. Reading the name back off the EventType object would be cleaner still, but I would first have to check whether EventType exposes its name, and I do not want this feature to depend on that. Writing the puts out in one static block keeps every constant declaration exactly as it is. The cost is that each name string appears twice, so a later constant has to be added in both places.

For example, forName("volumechange") returns the same object as PlayerEventTypes.VOLUMECHANGE, the one built with VolumeChangeEventImpl.JS_PROCESSOR_FUNC. Today there is no call that turns that string into the type at all. forName("encrypted") returns ENCRYPTED, whose interface is MediaEncryptedEvent; the key follows the name string, not the interface name. forName("CanPlay") returns null, because the lookup is exact and every dispatched name is lowercase. I will not fold case, since that would accept names the player never dispatches. forName(null) also returns null, because a LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through.

Existing callers are untouched. Every constant keeps its name, its type argument and its construction, so player.addEventListener(PlayerEventTypes.ERROR, ...) and the super(PlayerEventTypes.ENDED, timestamp) calls in the Impl classes compile and behave as before. The Impl classes read these constants from their own constructors, which might look like an initialization cycle. However, the static block only reads fields that are already set and builds no events, so it adds no new ordering hazard.

The header comment becomes false once the class holds the index. I will amend its last sentence to say the class also keeps an index by name, built alongside the constants at class initialization. The class Javadoc gains a sentence pointing at the lookup and the full listing. The new imports are java.util.Collection, Collections, LinkedHashMap and Map. They go after the existing imports, in alphabetical order.

A test should check that values() has 27 elements and that the set of its elements equals the set of the public static final fields found by reflection. That catches a constant added without a put. A second check should confirm that, for each entry, the key equals the name the constant was constructed with, probably through whatever name accessor EventType offers. That guards against a typo in one of the duplicated strings. The test should also assert that forName returns null for an unknown name and for a differently cased one. Finally, it should assert that calling remove or clear on values() throws UnsupportedOperationException.

The order of values() is part of what I promise. The test should pin it by checking that the first element is CANPLAY and the last is WAITING. That way a later switch to a HashMap would fail loudly instead of silently reordering the listing.

@@ -2,8 +2,9 @@
  * Declares one final EventType constant per player event, 27 in all, in alphabetical order of the
  * name string. Each pairs that lowercase name with the FACTORY of its internal implementation
  * class. Only ERROR, SOURCECHANGE and VOLUMECHANGE also pass their class's JS_PROCESSOR_FUNC as a
- * third argument; the rest use the two-argument PlayerEventType constructor. The class holds no
- * state beyond these constants, which are built once at class initialization.
+ * third argument; the rest use the two-argument PlayerEventType constructor. Besides these
+ * constants the class keeps only an unmodifiable index of them by name string, built once at class
+ * initialization together with the constants.
  */
 package com.valsafen.android.api.event.player;
 
@@ -37,10 +38,22 @@
 import com.valsafen.android.internal.event.player.VolumeChangeEventImpl;
 import com.valsafen.android.internal.event.player.WaitingEventImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The types of the player events, each under the name the page's player dispatches it with.
+ * A type can also be looked up by that name with forName, and values lists all of them in
+ * alphabetical order of their names.
  */
 public class PlayerEventTypes {
+    /**
+     * All constants below keyed by their name string; filled in by the static block at the end.
+     */
+    private static final Map<String, EventType<?>> BY_NAME;
+
     public static final EventType<CanPlayEvent> CANPLAY =
             new PlayerEventType<>("canplay", CanPlayEventImpl.FACTORY);
 
@@ -168,4 +181,52 @@
 
     public static final EventType<WaitingEvent> WAITING =
             new PlayerEventType<>("waiting", WaitingEventImpl.FACTORY);
+
+    static {
+        Map<String, EventType<?>> byName = new LinkedHashMap<>();
+        byName.put("canplay", CANPLAY);
+        byName.put("canplaythrough", CANPLAYTHROUGH);
+        byName.put("contentprotectionerror", CONTENTPROTECTIONERROR);
+        byName.put("contentprotectionsuccess", CONTENTPROTECTIONSUCCESS);
+        byName.put("destroy", DESTROY);
+        byName.put("durationchange", DURATIONCHANGE);
+        byName.put("encrypted", ENCRYPTED);
+        byName.put("ended", ENDED);
+        byName.put("error", ERROR);
+        byName.put("loadeddata", LOADEDDATA);
+        byName.put("loadedmetadata", LOADEDMETADATA);
+        byName.put("nosupportedrepresentationfound", NOSUPPORTEDREPRESENTATIONFOUND);
+        byName.put("pause", PAUSE);
+        byName.put("play", PLAY);
+        byName.put("playing", PLAYING);
+        byName.put("presentationmodechange", PRESENTATIONMODECHANGE);
+        byName.put("progress", PROGRESS);
+        byName.put("ratechange", RATECHANGE);
+        byName.put("readystatechange", READYSTATECHANGE);
+        byName.put("resize", RESIZE);
+        byName.put("seeked", SEEKED);
+        byName.put("seeking", SEEKING);
+        byName.put("segmentnotfound", SEGMENTNOTFOUND);
+        byName.put("sourcechange", SOURCECHANGE);
+        byName.put("timeupdate", TIMEUPDATE);
+        byName.put("volumechange", VOLUMECHANGE);
+        byName.put("waiting", WAITING);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the player event type dispatched under the given name, or null if no player event
+     * has that name. The lookup is exact, so the name must be given in lowercase.
+     */
+    public static EventType<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all player event types in alphabetical order of their names, as an unmodifiable
+     * collection.
+     */
+    public static Collection<EventType<?>> values() {
+        return BY_NAME.values();
+    }
 }
